Every time the search page binds its centre banners, the carousel starts again from its opening page, even when the list is the same or nearly the same. Someone looking at the third banner is thrown back to the first by a refresh they did not ask for. After a rebind, the carousel should stay on the banner that was on screen if the new list still contains it, wherever it now sits, and the indicator should agree. If that banner is gone, or the row was emptied in between, it should open as it does today.

The cause sits at the end of bindBanners. Each call builds a BannerImageAdapter around bannerVoList, hands it to setAdapter and then attaches a new RectangleIndicator. Nothing there asks the banner which page it was showing, so the position is lost with the old adapter. After setAdapter the library presumably selects its configured start page, which would normally be the first banner.

Taking three banners A, B and C with looping on, a user who has swiped to C sees the row rebound with the very same A, B and C. Under the present lines the new adapter goes in, no page is selected afterwards, and the user is most likely looking at A again. The picture changes under their finger although the data has not changed at all, and a tap meant for C opens A.

YSearchActivity builds one YSearchCenterBannerViewHolder, keeps it in a field and calls bindBanners on it. One holder therefore lives through successive binds, so the holder can remember what it last showed. The activity needs no change, since the method keeps its signature and still accepts the same lists.

The most obvious shortcut is to return early when the new list equals the old one. I decide against it. It only helps when nothing changed, whereas a list with one banner added in front is just as disruptive, and it would leave the old adapter in place if the caller had altered its beans in place. Another shortcut is to read getCurrentItem before setAdapter and put the same number back afterwards. That keeps a slot rather than a banner, so an insertion in front would quietly show a different picture.

So I follow the banner itself. Before the adapter is swapped, I work out which bean is on screen and look for it in the incoming list. If it is found, I select its new page without animation once the adapter is in. If not, I select nothing, and the carousel opens wherever setAdapter leaves it, exactly as now.

The fiddly part is that the banner's item number is not always an index into the list. As I understand the library, a looping carousel with more than one banner carries an extra copy at each end, so three banners take five items and the first real one is item 1. A single banner, or a carousel with looping off, has no such copies. Rather than assume which mode the layout sets, I compare adapter.getItemCount() with the list size after setAdapter, when any loop setting has probably been applied, and record an offset of 1 or 0.

With that offset, the index is the current item minus the offset, plus the size, modulo the size. For A, B and C, C is item 3, and (3 - 1 + 3) % 3 gives 2. The copies come out right too: item 0 gives 2, which is C, and item 4 gives 0, which is A. The addition keeps the left side from going negative at item 0. For a lone banner the offset is 0 and item 0 gives 0.

On the rebind with the same three, index 2 still holds C, so item 2 + 1 = 3 is selected and the user stays on C. If the new list is D, A, B, C, the bean at index 2 is B, so the search goes through the list and finds C at index 3, which is item 4. If the new list is A and B only, C is not found, the result is -1 and no page is selected. Checking the old index first matters when a list repeats a banner: without it, a user on the second of two identical entries would jump to the first.

What counts as the same banner needs a decision. The beans may well be freshly parsed on each load, so comparing references would probably never match, and I have not checked whether YYSearchBannerBean defines its own equality. I compare the image address and the four values that the click listener passes to openJump: jump type, URL, channel and goods id. Two entries that agree on all five look the same and lead to the same place. An entry whose target has changed counts as a new banner, which is the cautious reading. Objects.equals copes with missing strings and with the numeric getters, whether they return primitives or boxed values.

The remembered list has to be a copy. The adapter is given the caller's own list, and if the caller clears and refills that instance before binding again, a shared reference would already hold the new contents and the index would point at the wrong bean. For the same reason I store the offset at bind time instead of asking the old adapter later, because its count might have moved along with that list.

The branch for a null or empty list sets the root layout to GONE and should also drop the memory. Once the row has been emptied, the next list is a new start for the user, and reopening on something from before the gap would be odd. I assign a new empty list there and leave the banner alone. With nothing remembered, the lookup returns -1 at once, which also covers the very first bind.

Order matters for the indicator. The library probably sets a new indicator's position from the current page when it is attached, and may not move it for a selection made without animation. Selecting the page between setAdapter and setIndicator lets the dots start on the right banner, so I break the present chain into separate calls. RectangleIndicator is still built with the same activity on every bind.

One consequence deserves saying plainly: when a new banner is put in front while the user is still on the old first one, the carousel stays on the old one and the new one is a swipe or a loop away. That follows from the request. Tests should pin down the same list rebound on the last page, a banner inserted in front, the visible banner removed, a repeated banner, a list of one, the copies at both ends, a list instance refilled by the caller, and an empty bind between two full ones. Each should check the selected page, and at least one should check the indicator as well.

@@ -33,7 +33,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YSearchCenterBannerViewHolder extends RecyclerView.ViewHolder implements OnSliderClickListener {
     private Banner banner;
@@ -41,6 +43,12 @@
     private FragmentActivity activity;
     private int itemMargin;
     private BannerArcView arcView;
+    // Copy of the banners last handed to the carousel, empty while the row has nothing to show. It
+    // is a copy because the caller may refill its own list before binding again.
+    private List<YYSearchBannerBean> shownBanners = new ArrayList<>();
+    // Carousel item number of the first entry of shownBanners: 1 when the carousel adds a copy at
+    // each end for looping, 0 when it does not.
+    private int shownPageOffset;
 
     public YSearchCenterBannerViewHolder(FragmentActivity fragmentActivity, @NonNull View itemView) {
         super(itemView);
@@ -72,6 +80,8 @@
         // row occupies no space in the list.
         if(bannerVoList == null || bannerVoList.size() == 0){
             //没有数据
+            // Forget the old banners, so the next list opens on the carousel's usual first page.
+            shownBanners = new ArrayList<>();
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             rootLayout.setVisibility(View.GONE);
             params.height = 0;
@@ -87,6 +97,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootLayout.setLayoutParams(params);
+        // Looked up before the adapter is replaced, because the current page is lost with it.
+        int reopenIndex = findReopenIndex(bannerVoList);
         // A new adapter replaces the banner's previous one on each bind. The default banner image
         // covers both loading and failed loads.
         BannerAdapter<YYSearchBannerBean, BannerImageHolder> adapter = new BannerImageAdapter<YYSearchBannerBean>(bannerVoList) {
@@ -105,11 +117,15 @@
                 openJump(data.getJumpType(), data.getUrl(), data.getJumpChannelId(), data.getJumpGoodsId());
             }
         });
-        banner
-                .setAdapter(adapter)
-                .setIndicator(
-                      new RectangleIndicator(activity)
-                );
+        banner.setAdapter(adapter);
+        shownBanners = new ArrayList<>(bannerVoList);
+        // More items than banners means the carousel has added its looping copies.
+        shownPageOffset = adapter.getItemCount() > shownBanners.size() ? 1 : 0;
+        if (reopenIndex >= 0) {
+            banner.setCurrentItem(reopenIndex + shownPageOffset, false);
+        }
+        // Attached after the page is chosen, so that the indicator starts on that page.
+        banner.setIndicator(new RectangleIndicator(activity));
 
     }
 
@@ -126,6 +142,37 @@
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    // Returns the index in newBanners of the banner now on screen, or -1 when nothing was shown
+    // before or the new list no longer has that banner.
+    private int findReopenIndex(List<YYSearchBannerBean> newBanners) {
+        int shownCount = shownBanners.size();
+        if (shownCount == 0) {
+            return -1;
+        }
+        // The remainder maps the looping copies at both ends back to the banners they repeat.
+        int shownIndex = (banner.getCurrentItem() - shownPageOffset + shownCount) % shownCount;
+        YYSearchBannerBean current = shownBanners.get(shownIndex);
+        // The old index is tried first, so a list that repeats a banner does not move.
+        if (shownIndex < newBanners.size() && isSameBanner(current, newBanners.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (isSameBanner(current, newBanners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two beans are the same banner when they show the same image and jump to the same target.
+    private boolean isSameBanner(YYSearchBannerBean first, YYSearchBannerBean second) {
+        return Objects.equals(first.getImgUrl(), second.getImgUrl())
+                && Objects.equals(first.getJumpType(), second.getJumpType())
+                && Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getJumpChannelId(), second.getJumpChannelId())
+                && Objects.equals(first.getJumpGoodsId(), second.getJumpGoodsId());
+    }
+
     public void refreshBannerPosition() {
         // setCurrentItem with false moves without animation, and passing the current item
         // re-applies the same page.
